The message notification switch is hard-wired to one setting. The key "CHAT_MSG_NOTICE_SETTING_SWITCH" is repeated in every store action and in the query filter, and the title "聊天消息通知" is fixed. Any other on/off message setting on the notice screen would need a near-copy of this whole class, with its subscriptions, task-id matching and revert-on-failure handling. The switch should be able to mirror any stored message setting key under any title. Building it with no arguments must keep giving exactly today's chat message notification switch, so the existing screen keeps working unchanged.

Today the class ties a switch to one stored user setting. The literal "CHAT_MSG_NOTICE_SETTING_SWITCH" appears six times. It is the key of the UpdateUserMsgSettingServerStateAction sent when the user flips the switch. It is the key of the FetchUserMsgSettingStateAction that loads the initial value in bindData and reloads it after a failed update. It is the key of the UpdateUserMsgSettingsCacheAction written after a confirmed update. In onRequestUserMsgSettingState it appears twice more, once to check that an incoming query answer carries the setting and once to read it. The title "聊天消息通知" is set at the top of bindData. None of this logic is specific to chat messages. It is the general way to mirror a boolean user message setting.

The onCreate comment already says the query and update result events are shared with other message settings. The handlers are written to pick their own results out of that shared stream: by uid and task id for updates, and by key for query answers. That filtering is what lets several such switches live side by side. The only thing stopping reuse is the fixed key and title. So the natural step is to make them per-instance values, given once at construction.

I add two final fields, settingKey and settingTitle, and two constructors. The no-argument one delegates with CHAT_MSG_NOTICE_KEY, a public constant holding "CHAT_MSG_NOTICE_SETTING_SWITCH", and the existing title. The second takes the key and title explicitly. The notice screen currently builds the switch as new MsgNoticeSetting(). That call keeps compiling and gets the same key and title as before, so the chat switch behaves exactly as it does now. The class previously relied on the implicit default constructor, which calls the no-argument constructor of BooleanSettingModel. The second constructor still calls that implicitly and the first delegates to it, so nothing changes in how the base class is set up. The field initialisers for disposableList and loading also still run as before.

Every use of the literal then becomes settingKey, and the title becomes settingTitle. I considered passing the key into bindData or reading it from the item, but bindData is an override with a fixed signature. The key is also needed in the event handlers, which run outside bindData. A field set once at construction is the only place all six uses can reach. I also considered an abstract key getter with subclasses. That brings back a class per setting, which is the boilerplate this is meant to remove. It also adds nothing, because nothing besides the key and title differs between switches.

The new constructor throws IllegalArgumentException when either argument is null. A null key would reach containsKey and get on the settings map and be sent to the server and cache in the actions. A null title would go to data.title().set, where the behaviour is probably not meant for null. Failing at construction makes the mistake surface where the switch is created, not later inside an event callback. I do not validate the key's content beyond null. The server decides which keys exist, and the class should send whatever it is given, as it does now with the literal.

Edge cases. Each instance has its own updateUserMsgSettingStateTaskId and its own loading flag, so two switches on one screen do not confuse each other's update results. The exception is two toggles landing in the same millisecond, which would give both the same id. That is unlikely for taps on separate switches, and the existing millisecond scheme already accepts the risk. Query answers are not filtered by task id in onRequestUserMsgSettingState. If one answer carries several keys, every switch picks out its own key and ignores the rest, which is the desired behaviour. A query answer that lacks an instance's key still leaves that switch untouched.

An example with the default constructor. The user turns the switch on. The server action carries key "CHAT_MSG_NOTICE_SETTING_SWITCH" and true, as it does today. A later query answer for the logged-in uid with resCode 0 and the map {"CHAT_MSG_NOTICE_SETTING_SWITCH": 0} sets the switch to false, also as today. With new MsgNoticeSetting("X", "Y") the title reads "Y" and the initial fetch asks for "X". A successful answer with {"X": 1} sets the switch to true. An answer with only {"CHAT_MSG_NOTICE_SETTING_SWITCH": 1} fails containsKey("X") and changes nothing. Under the present lines that second answer would always be applied, because the key is fixed.

The log tag "MsgNoticeSetting" and the log texts stay as they are. I keep them to avoid changing output that anyone might grep for. Messages from several instances share a tag, but they carry the task id and uid, which is enough to tell update results apart. The header comment described the class as the chat message notification switch, so I reword it to say the no-argument constructor gives that switch and that other keys and titles can be passed. The remaining comments say "this key" or "the key", which stays true per instance, so they need no change.

No stored format or protocol changes. The default instance sends the same key string in the same actions. A new key is only ever sent when a caller constructs the switch with one, and what happens then is up to the server.

A test should construct the default instance and check that bindData sets the title "聊天消息通知" and dispatches fetch, update and cache actions with "CHAT_MSG_NOTICE_SETTING_SWITCH". It should construct a second instance with another key and check that a query answer containing only the chat key leaves it alone while an answer with its own key sets it. It should check that both constructors' objects react only to update results carrying their own task id. And it should check that passing null for either argument throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Switch for chat message notifications, kept in step with a stored user setting under one key
- * through store actions. bindData first hooks the switch so each user change dispatches a server
+ * Switch for a message notification setting, kept in step with a stored user setting under one
+ * key through store actions. The no-argument constructor gives the chat message notification
+ * switch; another key and title can be passed for other message switches. bindData first hooks
+ * the switch so each user change dispatches a server
  * update with a fresh task id. It then loads the stored value with the loading flag raised, so
  * that value is not sent back. onCreate subscribes to the query and update result events, and
  * onDestroy disposes those subscriptions. A confirmed update copies the switch into the cached
@@ -50,6 +52,32 @@
     /** True while a stored value is put on the switch, so the listener does not send it back. */
     private boolean loading;
 
+    /** Key of the chat message notification switch, used by the no-argument constructor. */
+    public static final String CHAT_MSG_NOTICE_KEY = "CHAT_MSG_NOTICE_SETTING_SWITCH";
+
+    /** Key of the stored user setting this switch mirrors; sent as is to the server and cache. */
+    private final String settingKey;
+    /** Title shown on the switch. */
+    private final String settingTitle;
+
+    /**
+     * Creates the chat message notification switch.
+     */
+    public MsgNoticeSetting() {
+        this(CHAT_MSG_NOTICE_KEY, "聊天消息通知");
+    }
+
+    /**
+     * Creates a switch for the message setting stored under settingKey, shown with settingTitle.
+     */
+    public MsgNoticeSetting(String settingKey, String settingTitle) {
+        if (settingKey == null || settingTitle == null) {
+            throw new IllegalArgumentException("settingKey and settingTitle must not be null");
+        }
+        this.settingKey = settingKey;
+        this.settingTitle = settingTitle;
+    }
+
 
     @Override
     public void onCreate() {
@@ -91,7 +119,7 @@
     @Override
     protected void bindData(@NotNull BooleanSettingItem data) {
 
-        data.title().set("聊天消息通知");
+        data.title().set(settingTitle);
 
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
@@ -103,14 +131,14 @@
                 // and when compared; for example 4294967301 becomes 5 on both sides, so they still
                 // agree.
                 updateUserMsgSettingStateTaskId = System.currentTimeMillis() + 1;
-                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction(updateUserMsgSettingStateTaskId.intValue(), "CHAT_MSG_NOTICE_SETTING_SWITCH",
+                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction(updateUserMsgSettingStateTaskId.intValue(), settingKey,
                         isCheck));
             }
         });
 
         // Loads the current state. The listener above sees it while loading is set, so no update
         // request is sent.
-        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("CHAT_MSG_NOTICE_SETTING_SWITCH")).subscribe(new Consumer<Boolean>() {
+        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction(settingKey)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean isChecked) throws Exception {
                 loading = true;
@@ -129,12 +157,12 @@
             if (resCode == 0) {
                 // On success, the value now on the switch is written to the cached setting.
                 Boolean isCheck = data.isCheck().getCache();
-                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("CHAT_MSG_NOTICE_SETTING_SWITCH", isCheck));
+                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction(settingKey, isCheck));
             } else {
                 // On failure, the stored value is fetched again and put back on the switch under
                 // the loading flag, so the switch shows the stored value and no new update is
                 // sent.
-                YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("CHAT_MSG_NOTICE_SETTING_SWITCH")).
+                YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction(settingKey)).
                         subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(@NonNull Boolean isChecked) throws Exception {
@@ -154,9 +182,9 @@
                         + ", msgSettings=" + msgSettings);
         // The task id plays no part here: any successful answer for the logged-in user that
         // carries this key updates the switch, and that update is not made under the loading flag.
-        if (resCode == 0 && uid == LoginUtil.getUid() && msgSettings.containsKey("CHAT_MSG_NOTICE_SETTING_SWITCH")) {
+        if (resCode == 0 && uid == LoginUtil.getUid() && msgSettings.containsKey(settingKey)) {
             // An answer without the key is left alone. Any nonzero byte counts as enabled.
-            Boolean isEnable = (0 != msgSettings.get("CHAT_MSG_NOTICE_SETTING_SWITCH"));
+            Boolean isEnable = (0 != msgSettings.get(settingKey));
             data.isCheck().set(isEnable);
         }
     }
